Pull-to-refresh on the web tab stops its spinner after a fixed 600 ms, whatever the page is doing. On a slow connection the spinner vanishes while the page is still loading, so the user sees a stale page with no sign that anything is happening and often pulls again. On a very fast reload the fixed delay is fine. The spinner should stay up until the reloaded page has actually finished. It should still show for a short minimum time, and it should give up after a generous limit if the page never reports completion.

Today onRefresh calls webViewGroup.reload() and then posts a lambda to the refresh layout that calls stopRefreshing after 600L milliseconds. stopRefreshing only calls refreshLayout.setRefreshing(false). The comment right above the post says it plainly: the spinner stops after a fixed 600 ms, whether or not the reload has finished. Nothing ties the spinner to the page load. The web view's own completion signal, onPageFinished in the WebCallback set up in onViewCreated, only hides the group's loading view.

The fix is to drive the spinner from that completion signal and keep time-based stops only as bounds around it. I want two bounds. A minimum visible time keeps the fast case feeling the way it does now. I keep it at the same 600 ms so nothing changes for quick reloads. A maximum wait covers pages that never call back. I pick 15000 ms for that: long enough for slow networks, short enough that a stuck spinner does not hang around forever. Both become named constants at the top of the class, REFRESH_MIN_VISIBLE_MS and REFRESH_TIMEOUT_MS, so the numbers are not buried in method bodies.

For state, I need a boolean refreshPending that is true from the pull until the refresh ends. I also need the uptime at which the pull started, taken from SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, which is what elapsed-time arithmetic should use. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import. The stop action becomes a single Runnable field, stopRefreshingTask, built from this::stopRefreshing. The same instance can then be both posted and removed. The present lambda is created fresh on every pull and can never be cancelled.

onRefresh now marks the refresh pending and records the start time. It removes any earlier stopRefreshingTask still queued, posts the timeout, and only then calls reload. Posting the timeout before reloading keeps the order safe: if the page finish ever arrived synchronously, the completion handler would still find the timeout queued and cancel it. Removing the old task first matters when the user pulls again during a refresh. Without that, the first pull's timeout would cut the second pull short.

stopRefreshing clears refreshPending, removes stopRefreshingTask from the layout, and sets refreshing to false. Removing the callback inside stopRefreshing means every route to a stopped spinner leaves nothing pending behind it. That covers the timeout firing, the minimum-delay post firing, and a direct stop.

The new piece is onRefreshLoadEnded, called from the WebCallback. If no refresh is pending it does nothing. This matters because onPageFinished also fires for the initial load in onViewCreated, for the reload button, and for the welfare reloads in onResume and onHiddenChanged, and none of those should touch the spinner. When a refresh is pending, it computes the elapsed time since the pull and removes the queued timeout. If the elapsed time has reached the minimum, it stops at once; otherwise it posts stopRefreshingTask for the remaining time.

I call onRefreshLoadEnded from onPageFinished, after hideLoading, and also from onRenderProcessGone. When the render process dies, the reload can no longer finish, so waiting out the full 15 seconds would only leave a spinner over a dead page. The other two callbacks, showLoading and onWebViewProgressChanged, stay empty. Progress could in principle drive something, but the spinner is binary, and finishing is the only event that answers "is the refresh done".

onPageFinished receives an interrupt flag. I do not branch on it. Whatever it signals, the load attempt is over and the spinner has nothing more to wait for. The error layout is handed to the web view separately and probably handles the failure display. The same goes for refreshLayout itself, which is passed into setCallback. It still has to be checked whether the web view changes the refreshing state on its own. If it does stop the spinner somewhere, my stop afterwards is harmless, because setRefreshing(false) on a stopped layout does nothing and refreshPending is cleared either way.

A page can call onPageFinished more than once for a single reload, for instance around redirects. With the logic above, a second call while the minimum-delay post is still queued just recomputes the remaining time and reposts, which is later than or equal to... actually it is the same end point, since it is measured from the same start. A call after the spinner has stopped finds refreshPending false and returns. So repeated finishes are safe.

The queued runnables must not outlive the view. The fragment is added and hidden by the activity rather than replaced, but its view can still be destroyed, and a 15-second timeout is long enough to matter. I override onDestroyView to remove stopRefreshingTask from refreshLayout and clear refreshPending before calling super. I guard on refreshLayout being non-null because onDestroyView can run for a view whose onViewCreated did not get that far. onDetach keeps its unregister call untouched; the new override sits just above it.

A concrete case: the user pulls at uptime 10000 and the page finishes at 12000. Today the spinner stops at 10600, and the page keeps loading for another 1400 ms with no indicator. With the new code, onPageFinished at 12000 finds an elapsed time of 2000. That is at least 600, so the timeout is removed and the spinner stops at 12000, the moment the content is ready. A fast case: the pull at 10000 and the finish at 10200. Today the stop is at 10600. Now the elapsed time is 200, so stopRefreshingTask is posted for 400 ms and the spinner still stops at 10600, the same as before. A page that never finishes stops at 25000 instead of 10600.

Nothing outside the refresh path changes. The reload button still just calls webViewGroup.reload(). The initial load, the javascript: injections, the welfare reload and the CancelDialogManager registration are untouched. newInstance keeps its single-String signature, so the activity creating the welfare and selected web fragments through it is unaffected. The comment over onRefresh is rewritten, since its claim about a fixed 600 ms becomes false. The header comment at the top of the class gains a sentence describing how the refresh spinner now behaves.

A test should pin down four things. A page finish after more than 600 ms stops the spinner at that moment. A finish before 600 ms defers the stop to exactly 600 ms after the pull. With no finish at all, the spinner stops at 15000 ms. A finish with no refresh pending, such as the initial load, never calls setRefreshing. A second pull during a pending refresh should be checked too: the spinner must follow the second pull's timeout, not the first's. Destroying the view with a refresh in progress should leave no stop running afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a YYWebViewGroup inside a pull-to-refresh layout, loading the URL given in
- * the WEBVIEW_URL argument once the view is created. Static flags held by EvveZaApplication and
+ * the WEBVIEW_URL argument once the view is created. A pull-to-refresh keeps its spinner up until
+ * the reloaded page finishes, with a short minimum and a longer upper bound on how long it shows.
+ * Static flags held by EvveZaApplication and
  * WebViewJsBridge are checked when the fragment resumes or changes visibility. When a flag is set,
  * the fragment injects a javascript: call or reloads the page, then clears the flag so each
  * request is acted on once. The fragment registers with CancelDialogManager when its view is
@@ -9,6 +11,7 @@
 package com.evveza.adreader.ui.main.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,35 @@
 public class WebViewFragment extends YYBasePageFragment {
 
     /**
+     * Shortest time the pull-to-refresh spinner stays visible, so a fast reload does not flicker.
+     */
+    private static final long REFRESH_MIN_VISIBLE_MS = 600L;
+
+    /**
+     * Longest time the spinner waits for the reloaded page to finish before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Read from the arguments in onViewCreated; it stays null when no arguments were set.
      */
     private String url;
     protected YYWebViewGroup webViewGroup;
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes, can no longer finish, or the
+     * timeout stops the spinner.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uptime at which the current pull-to-refresh started.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable stopRefreshingTask = this::stopRefreshing;
+
     @Override
     protected int getResId() {
         return R.layout.module_fragment_main_webview;
@@ -51,13 +77,35 @@
     }
 
     private void stopRefreshing() {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(stopRefreshingTask);
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called when the page finishes or can no longer finish. Keeps the spinner up for at least
+     * REFRESH_MIN_VISIBLE_MS after the pull, then stops it. Does nothing if no pull is pending.
+     */
+    private void onRefreshLoadEnded() {
+        if (!refreshPending) return;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshLayout.removeCallbacks(stopRefreshingTask);
+        if (elapsed >= REFRESH_MIN_VISIBLE_MS) {
+            stopRefreshing();
+        } else {
+            refreshLayout.postDelayed(stopRefreshingTask, REFRESH_MIN_VISIBLE_MS - elapsed);
+        }
+    }
+
     private void onRefresh() {
+        // The spinner stays up until the reloaded page finishes, but for at least
+        // REFRESH_MIN_VISIBLE_MS so a fast reload does not flicker, and for no more than
+        // REFRESH_TIMEOUT_MS in case the page never reports that it finished.
+        refreshPending = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshLayout.removeCallbacks(stopRefreshingTask);
+        refreshLayout.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MS);
         webViewGroup.reload();
-        // The spinner stops after a fixed 600 ms, whether or not the reload has finished by then.
-        refreshLayout.postDelayed(() -> stopRefreshing(), 600L);
     }
 
     public static WebViewFragment newInstance(String webViewUrl) {
@@ -66,6 +114,16 @@
         bundle.putString("WEBVIEW_URL", webViewUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or delayed stop must not outlive the view it targets.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshingTask);
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,12 +216,14 @@
 
             @Override
             public void onRenderProcessGone() {
-
+                // The page cannot finish any more, so a pending pull-to-refresh ends here.
+                onRefreshLoadEnded();
             }
 
             @Override
             public void onPageFinished(String url, boolean interrupt) {
                 webViewGroup.hideLoading();
+                onRefreshLoadEnded();
             }
         }, webErrorLayout, refreshLayout);
 
